A bond position carries its issue date, due date, interest and holding, but only as raw values. Nothing says whether the bond has matured on a given day, how long it has left, how far through its term it is, or how much interest the holding earns. Every screen that wants such a figure has to work it out alone, and may round or treat the edges differently.

The bond itself should answer these questions for any date the caller chooses, and interest should also be available for any period. Missing data must show as missing, not as zero. Existing values and the JSON shape must stay the same.

BondInstrument maps the bond's dates and interest but does nothing with them. The properties issuanceDate and dueDate are plain copies of the basicInfo values, and BasicInfo holds interest as a bare BigDecimal. Holdings carries holding as an AmountInCurrency. These are the inputs for the questions an owner of a bond asks first: is it still running, when does it end, and what does it pay.

The uses I know of are in a view model, which takes a BondInstrument? and builds rows from it. If such a caller wants a row for remaining term or expected interest today, it has to do the date and percentage arithmetic itself. A second screen would do it again, probably with another rounding or another view of the due date. The figures belong next to the data they come from.

I split the work by where the data sits. BasicInfo knows the dates, so it decides the phase, the days left, the elapsed share of the term and the number of years that bear interest. Holdings knows the nominal amount, so it turns a rate and a number of years into money. BondInstrument combines the two and is the entry point for callers. That way neither nested class needs to know about the other.

The existing pattern here is to flatten nested values into properties when the object is built. That pattern does not suit these figures, because they depend on the day that is asked about. A snapshot would quietly go stale in an object that lives past midnight. I therefore take the date as an argument and calculate on each call. This also keeps LocalDate.now() out of the class, so tests can use fixed dates.

The new members are functions rather than properties for a second reason. Jackson treats getters as part of the JSON shape, and a Kotlin property produces one. Function names such as annualInterest or daysToMaturity follow no getter convention, so serialized output does not gain keys. The constructors do not change either, which means deserialization and existing Kotlin callers are unaffected.

The due date needs a clear rule. I count the bond as matured on the due date itself, because no interest runs from that day on. The phase check tests this first, then whether the date lies before issuanceDate, and only then whether dueDate is missing. A bond that has not been issued yet is therefore reported as such even without a due date. A missing issuanceDate with a due date still ahead simply means running.

Missing data must not look like a real zero. daysToMaturity returns null without a due date and 0 once the bond has matured. termElapsedPct needs both dates, and it also returns null when the due date is not after the issue date, since there is no sensible percentage for that. The interest functions return null when the rate or the holding is absent, whereas a real rate of zero gives 0.00.

For interest over a period, I clip the period to the life of the bond. The start moves forward to issuanceDate if that is later, and the end moves back to dueDate if that is earlier. If nothing is left, the year count is zero. This one rule covers bonds that have not been issued, bonds that have matured and reversed arguments, and it lets interest until maturity be a period that ends on dueDate.

Dividing all days by 365 would be shorter, but it drifts over long terms. From 15 March 2020 to 15 March 2030 there are 3652 days, which would count as slightly more than ten years. I count full years first and divide only the leftover days by the length of the year they fall in. Ten calendar years then give exactly ten years of interest. The year fraction keeps ten decimals, and only the final amount is rounded to two, half up.

Take a holding of 10000, interest of 4.25 and those same two dates. Today the object returns these values and nothing derived from them. With the new functions annualInterest gives 425.00. On 15 September 2026 the bond is running with 1277 days left, and termElapsedPct gives 65.03. Three full years and 181 of 365 days remain, so interestUntilMaturity gives 1485.75.

A period that crosses the due date shows the clipping. From 1 January 2030 to 1 January 2031 the same bond bears interest only until 15 March 2030. That is 73 days of 365, or 0.2 years, so interestBetween gives 85.00 rather than 425.00. If I ask for interest until maturity on 15 March 2030, the answer is 0.00 and the phase is matured.

Two readings of the data are assumptions. I take interest as a yearly percentage and holding as the nominal amount, which its AmountInCurrency type suggests. Both should be checked against the service that delivers the JSON, and I state them in the comments. The result is in the currency of the holding, so I return a plain BigDecimal and do not label it EUR. The rate is also treated as constant, so for a bond with a variable rate the future figure is only a projection.

I leave the summary alone. Its assignments, such as denomination and acquisitionValue, copy holding figures and have no place for a date. The comment on Holdings says when the outer class reads that block, and it would become incomplete, so it has to mention the interest calls. The comment on the copied basicInfo values should also explain why the dated figures are not among them.

Tests should pin down the edges more than the middle. They should cover the day before the due date and the due date itself, a date before issue, each missing input on its own, and a due date that is not after the issue date. The two worked examples above make good value checks. A start on 29 February is worth a case, and so is a check that serialized output gains no new keys. Amounts for adjoining periods are rounded separately, so a test should not expect their sum to match the whole period to the cent.

@@ -5,7 +5,9 @@
  * construction, into read-only copies and into the base's mutable balance fields. getSummary lays
  * holding figures and win/lose values over the base summary on each call, reading them straight
  * from holdings and winLose rather than from the flattened copies. Equality, hashing and toString
- * are written out by hand over the constructor values only.
+ * are written out by hand over the constructor values only. For dates given by the caller, the
+ * class also works out where the bond stands between issue and maturity and how much interest the
+ * holding earns. Those figures are functions, not properties, so they add nothing to the JSON.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.portfolio
 
@@ -15,7 +17,15 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.instrument.InstrumentType
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** Decimals in the interest amounts and percentages handed to callers. */
+private const val RESULT_SCALE = 2
+
+/** Decimals kept in a year count before it is multiplied into an amount. */
+private const val YEARS_SCALE = 10
 
 /**
  * JSON keys tradable, instrumentId, availableOnFactset and numbers land on the differently named
@@ -90,6 +100,31 @@
         }
 
     /**
+     * Interest the holding earns in one full year, in the currency of the holding, so 10000 at
+     * 4.25 percent gives 425.00. Null when the holding or the interest is missing. No date is
+     * involved, so a matured bond still reports its yearly figure.
+     */
+    fun annualInterest(): BigDecimal? = interestFor(BigDecimal.ONE)
+
+    /**
+     * Interest the holding earns from one date up to another, in the currency of the holding. Only
+     * the part of the period between issue and maturity counts, and a period entirely outside it
+     * gives 0.00. The present rate is used throughout, so for a variable rate this is a projection.
+     */
+    fun interestBetween(from: LocalDate, to: LocalDate): BigDecimal? =
+            basicInfo?.interestYears(from, to)?.let { interestFor(it) }
+
+    /**
+     * Interest still to be earned from the given date until the due date. Null without a due date,
+     * and 0.00 once the bond has matured.
+     */
+    fun interestUntilMaturity(date: LocalDate): BigDecimal? =
+            basicInfo?.dueDate?.let { interestBetween(date, it) }
+
+    private fun interestFor(years: BigDecimal): BigDecimal? =
+            basicInfo?.interest?.let { holdings?.interestOver(years, it) }
+
+    /**
      * Snapshot taken at construction, so it stays null when holdings or holding is missing, unlike
      * confirmedBalance, which falls back to zero.
      */
@@ -108,7 +143,8 @@
     val investmentManagementCompany: String? = basicInfo?.investmentManagementCompany
     /**
      * These copies of basicInfo and holdings values are taken once when the object is built, and
-     * each is null when its source object is null.
+     * each is null when its source object is null. Figures that depend on a date are not copied
+     * here, since a copy would go stale; they are worked out from basicInfo on each call.
      */
     val issuanceDate: LocalDate? = basicInfo?.issuanceDate
     val dueDate: LocalDate? = basicInfo?.dueDate
@@ -129,6 +165,24 @@
         this.marketValue = holdings?.marketValue
         this.quotationCurrency = holdings?.quotationCurrency
     }
+
+    /**
+     * Where the bond stands in its life on the given date, UNKNOWN when there is no basicInfo.
+     */
+    fun maturityPhase(date: LocalDate): MaturityPhase =
+            basicInfo?.maturityPhase(date) ?: MaturityPhase.UNKNOWN
+
+    /**
+     * Days from the given date to the due date, 0 once the bond has matured and null when the due
+     * date is not known.
+     */
+    fun daysToMaturity(date: LocalDate): Long? = basicInfo?.daysToMaturity(date)
+
+    /**
+     * Share of the term that has passed on the given date, from 0.00 to 100.00. Null when the term
+     * cannot be determined.
+     */
+    fun termElapsedPct(date: LocalDate): BigDecimal? = basicInfo?.termElapsedPct(date)
 
     /**
      * Compares only the 13 constructor values and ignores derived fields such as ownedPcs,
@@ -200,7 +254,8 @@
 
     /**
      * Raw holdings block as deserialized. The outer class reads it both at construction and on
-     * each getSummary or acquisitionPrice call.
+     * each getSummary, acquisitionPrice or interest call. The interest figures take holding as the
+     * nominal amount of the position.
      */
     data class Holdings(val holding: AmountInCurrency?,
                         val confirmedBalance: AmountInCurrency?,
@@ -211,6 +266,17 @@
                         val denomination: AmountInCurrency?,
                         val acquisitionValue: AmountInCurrency?
     ) {
+
+        /**
+         * Simple interest on the nominal amount for a number of years at a yearly percentage.
+         * Rounding happens only here, on the final amount. Null when the holding is missing.
+         */
+        fun interestOver(years: BigDecimal, ratePct: BigDecimal): BigDecimal? =
+                holding?.amount
+                        ?.multiply(ratePct)
+                        ?.movePointLeft(2)
+                        ?.multiply(years)
+                        ?.setScale(RESULT_SCALE, RoundingMode.HALF_UP)
 
         /**
          * Field-by-field over all eight values, matching the hashCode below, which counts each
@@ -257,7 +323,8 @@
 
     /**
      * Both dates are parsed as dot-separated day, month and four-digit year. A value in another
-     * layout makes Jackson deserialization fail rather than producing null.
+     * layout makes Jackson deserialization fail rather than producing null. The interest is taken
+     * as a yearly percentage, so 4.25 means 4.25 percent a year.
      */
     data class BasicInfo(val investmentManagementCompany: String?,
                          @JsonFormat(pattern = "dd.MM.yyyy") val issuanceDate: LocalDate?,
@@ -265,6 +332,60 @@
                          val interestType: String?,
                          val interest: BigDecimal?
     ) {
+
+        /**
+         * The due date itself already counts as matured. A date before issue is reported as
+         * NOT_ISSUED even when the due date is missing, and a missing issuance date is read as
+         * already issued.
+         */
+        fun maturityPhase(date: LocalDate): MaturityPhase = when {
+            dueDate != null && !date.isBefore(dueDate) -> MaturityPhase.MATURED
+            issuanceDate != null && date.isBefore(issuanceDate) -> MaturityPhase.NOT_ISSUED
+            dueDate == null -> MaturityPhase.UNKNOWN
+            else -> MaturityPhase.RUNNING
+        }
+
+        /**
+         * Never negative: a date on or after the due date gives 0.
+         */
+        fun daysToMaturity(date: LocalDate): Long? =
+                dueDate?.let { maxOf(0L, ChronoUnit.DAYS.between(date, it)) }
+
+        /**
+         * Needs both dates, and gives null when the due date is not after the issuance date.
+         * Dates outside the term are held at 0.00 and 100.00.
+         */
+        fun termElapsedPct(date: LocalDate): BigDecimal? {
+            if (issuanceDate == null || dueDate == null) return null
+
+            val termDays = ChronoUnit.DAYS.between(issuanceDate, dueDate)
+            if (termDays <= 0L) return null
+
+            val elapsedDays = ChronoUnit.DAYS.between(issuanceDate, date).coerceIn(0L, termDays)
+            return BigDecimal(elapsedDays * 100L)
+                    .divide(BigDecimal(termDays), RESULT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Years within the period that bear interest, after clipping it to the issuance and due
+         * dates where these are known. Full years are counted first, and the days left over are
+         * divided by the length of the year they fall in, so leap days do not add up over a long
+         * term.
+         */
+        fun interestYears(from: LocalDate, to: LocalDate): BigDecimal {
+            val start: LocalDate =
+                    if (issuanceDate != null && issuanceDate.isAfter(from)) issuanceDate else from
+            val end: LocalDate = if (dueDate != null && dueDate.isBefore(to)) dueDate else to
+            if (!start.isBefore(end)) return BigDecimal.ZERO
+
+            val fullYears = ChronoUnit.YEARS.between(start, end)
+            val lastYearStart = start.plusYears(fullYears)
+            val lastYearDays = ChronoUnit.DAYS.between(lastYearStart, start.plusYears(fullYears + 1))
+            val extraDays = ChronoUnit.DAYS.between(lastYearStart, end)
+
+            return BigDecimal(fullYears).add(BigDecimal(extraDays)
+                    .divide(BigDecimal(lastYearDays), YEARS_SCALE, RoundingMode.HALF_UP))
+        }
 
         /**
          * Equality and hashing cover all five values, with null counting as 0 in the hash.
@@ -302,4 +423,21 @@
                 "interestType=$interestType, " +
                 "interest=$interest)"
     }
+
+    /**
+     * Stages in the life of a bond, always relative to a date chosen by the caller.
+     */
+    enum class MaturityPhase {
+        /** The due date is missing, so it cannot be told whether the bond has matured. */
+        UNKNOWN,
+
+        /** The date lies before the issuance date. */
+        NOT_ISSUED,
+
+        /** The bond is issued and its due date is still ahead. */
+        RUNNING,
+
+        /** The due date has been reached or passed. */
+        MATURED
+    }
 }
